On the audio effect screen, a light-on event that arrives while the microphone is already driving the light switches recording off. The event goes through the same on/off toggle as the play button, so two light-on events in a row start the effect and then silently end it. Turning a light on should only ever get the effect running: it starts recording if it is off and leaves it alone if it is on. The play button must keep switching recording on and off, and switching it off should never lead to a permission request.

The light-on observer and the play button both end in the same call, `checkPermission()`. When RECORD_AUDIO is granted, that method hands over to `onControlAudio()`, which looks at the selected state of `ivPlay` and goes whichever way is opposite to it. For a button that is right, because a tap means "change the state". For a light-on event it is wrong, because the event carries a direction: the light is on, so the effect should be running.

The cause is that the intent is lost before the decision is made. By the time `onControlAudio()` runs, nothing says whether the user tapped or a light was switched on. The comment in the observer even admits the result, that a light-on event while recording is on stops it. Nothing in the observer suggests this is wanted, and from the user's side it looks like the effect dying at the moment the light comes up.

Take permission granted, the fragment resumed, `ivPlay` not selected, and two events with `lightOnChange` true. Under the present lines the first event finds the button unselected and calls `onStartAudioRecord()`; the second presumably finds it selected and calls `onStopAudioRecord()`. A third would start it again, so the outcome depends on whether the number of events is odd or even. Under the new lines the first event starts recording and the second returns early because `ivPlay` is selected, so recording stays on however many events follow.

I want two entry points with clear meanings. `onControlAudio()` stays the toggle and becomes what the play button calls directly. The start path becomes `startAudioWithPermission()`, which returns at once if the button already shows recording, starts if the permission is there, and otherwise asks for it. The toggle uses that same path for its "on" half, so the permission check exists in one place only. I replace the name `checkPermission` because the method no longer merely guards a toggle; a name that says "start" makes it harder to wire an event to the wrong action again.

A smaller fix would be to test `ivPlay.isSelected()` inside the observer and leave the rest as it is. That cures the reported sequence, but the method underneath would still be able to stop recording, and the next event source would need to remember the same guard. Putting the guard in the start path means any caller gets the right behaviour. I also considered asking the recorder whether it is running, but the toggle already trusts the button's selected state, and using two different sources of truth for start and stop could let them disagree.

The permission launcher needs the same treatment. Today a grant calls `onControlAudio()`, so a grant is also interpreted as "flip". With the new start path a request is only made when recording is off, so the answer can only mean "start", and I call `onStartAudioRecord()` directly. Going back through `startAudioWithPermission()` would just repeat the check the system has answered. The denial branch and the popup dismissal after it stay as they are.

The play button gains one small difference. Tap it while recording with the permission granted, and it stops both before and after. If the permission were missing while the button was selected, the present order would check the permission first and show a request instead of stopping. In the new order the toggle looks at the button first, so stopping never involves the permission. That combination is probably rare, since Android normally ends the process when a permission is revoked, but stopping the microphone is the last thing that should wait on a dialog.

Several things deliberately stay put. The observer still reacts only when `isResumed()` is true and `lightOnChange` is true, so a light-off event does nothing here, as before. If the user stops recording by hand and then switches the light on, the effect starts again, which is also what happens now. A light-on event without the permission still triggers the request.

One edge remains: if the recorder were to fail while the button stays selected, a light-on event would leave that state alone rather than flip it. The present code would flip the button off in that case, which does not restart the recorder either, so nothing useful is lost, and the user can still tap stop and then play. Comments that describe the shared toggle, including the class overview, become false and have to be brought in line.

A test should pin down the pairing of source and result with the permission granted: light-on from off starts, a second light-on leaves recording running, a tap from on stops, a tap from off starts. With the permission denied, a light-on event should issue a request, and a later grant should end with recording on. A tap while the button is selected should stop without launching any request.

@@ -1,8 +1,8 @@
 /*
  * Turns microphone input into live light commands for the device or group held by the
  * activity-scoped SceneLightControlVM. The RECORD_AUDIO launcher is registered in onAttach; the
- * play button or a light-on event checks the permission and then toggles recording on the
- * RecordHelperShort singleton. Each delivered buffer goes through an FFT: the spectrum feeds the
+ * play button toggles recording on the RecordHelperShort singleton, a light-on event only starts
+ * it, and any start checks the permission. Each buffer goes through an FFT: the spectrum feeds the
  * waveform view, the level becomes a brightness scaled by the chosen factor, and the frequency
  * value picks a color temperature or hue within the ranges kept in AudioEffectPresenter. Commands
  * are throttled to one per 350 ms; recording stops on pause and the callback is detached on
@@ -89,11 +89,11 @@
     private void initRecordPermission() {
         //初始化录音权限
         launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            // A grant continues straight into the same toggle the play button uses; either way the
-            // explanatory popup is dismissed below.
+            // The permission is only requested when recording is about to start, so a grant always
+            // starts it and never toggles; either way the explanatory popup is dismissed below.
             if (isGranted) {
                 //允许，播放音频
-                onControlAudio();
+                onStartAudioRecord();
             } else {
                 // A denial leaves audio capture off; the user can ask again from the play button.
             }
@@ -156,11 +156,11 @@
         });
 
         viewModel.getSwitchLightOnLiveData().observe(getViewLifecycleOwner(), lightOnChange -> {
-            // Only a resumed fragment reacts. Because checkPermission ends in a toggle, a light-on
-            // event while recording is already on stops it.
+            // Only a resumed fragment reacts. A light-on event can start recording but never stops
+            // it, so repeated events leave a running effect alone.
             if (isResumed()) {
                 if (lightOnChange) {
-                    checkPermission();
+                    startAudioWithPermission();
                 }
             }
         });
@@ -223,30 +223,40 @@
                 getVBind().sbLightFactor.setProgress(getVBind().sbLightFactor.getProgress() - 1);
                 break;
             case R.id.iv_play:
-                checkPermission();
-                break;
-
-        }
-    }
-
-
-    private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            onControlAudio();
-        } else {
-            //请求权限
-            requestRecordPermission();
-        }
-    }
-
+                onControlAudio();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Toggle behind the play button. Stopping needs no permission, so the check is left to the
+     * start path.
+     */
     private void onControlAudio() {
         // The play button's selected state decides which way the toggle goes.
         if (getVBind().ivPlay.isSelected()) {
             onStopAudioRecord();
         } else {
+            startAudioWithPermission();
+        }
+    }
+
+    /**
+     * Starts recording, asking for the permission first when it is missing. Recording that is
+     * already on is left running.
+     */
+    private void startAudioWithPermission() {
+        if (getVBind().ivPlay.isSelected()) return;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             onStartAudioRecord();
-        }
-    }
+        } else {
+            //请求权限
+            requestRecordPermission();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
